The request helpers can send parameters only as a query string or as a form, yet the class also publishes a JSON media type. Any code that has to post a JSON document must build its own request body, and so goes without the URL check, the logging and the error handling offered here. Please let callers hand over a ready JSON string and have it posted unchanged as the request body, both with a callback and as a blocking call that returns the response. Existing GET and form requests must behave exactly as they do now.

The class is described as a set of static helpers that reject a bad URL, log the request and pass it to OkHttpUtils. What they accept is flat parameters: postAsyncData takes a Map<String, String> and postSyncData a HashMap<String, String>, and both are documented as form POSTs. Right beside them sits a public JSON media type that none of these signatures gives a caller a way to use.

That constant is used, only elsewhere. Several classes in the program call RequestBody.create(Ok_Request.JSON, ...) with a string they have already serialised. They borrow the media type from here and then have to do the sending on their own, so whatever checks and logging they have are probably repeated in each place. The need is for the sending half to live next to the constant.

A map of strings cannot stand in for this. Take the document {"user":{"id":7}}. Under the present signatures the nearest thing is an entry named user whose value is the text {"id":7}, and it goes out as one form field. A server that expects a JSON document gets a form instead. With the new method the string {"user":{"id":7}} is the whole body, labelled application/json;charset=utf-8, and the number stays a number because nothing here reinterprets it.

I considered a flag on postAsyncData that would turn the map into JSON. It would handle only flat string values, it would need a serialiser this class has no other use for, and it would blur what an existing call means. Taking a finished String fits better, since the code that needs this already holds one. It also leaves the choice of JSON library, key order and null handling with the caller.

There should be two entry points, because the class already offers form posting in both styles. The asynchronous one takes the callback and returns at once; the blocking one returns the raw Response. They differ only in the last step, so the request itself is best assembled in one private method that sets the content, media type, tag and URL. OkHttpUtils has a string-body builder for this, which keeps the traffic on the same wrapper as the rest. The only new import is the RequestCall type that this private method returns.

The context parameter deserves some thought. The form version documents that it ignores mContext, so those requests carry no tag. For the new methods I would rather use the context as the tag, so that a JSON request can be cancelled by it. No existing caller is affected, because the form methods keep their behaviour. A null context simply leaves the request without a tag, so no branch is needed.

URL handling has to match what the header promises for every method. An address such as null/api/save, which is what results when a missing base is concatenated with a path, does not start with http, so the asynchronous method returns without calling the callback and the blocking one returns null. That silence is not ideal for a caller waiting on a callback, but a different rule for JSON alone would be a trap. I state it in the method comment instead. I also repeat the condition in the form the file uses; moving it to a shared helper would mean touching the three methods that are meant to stay put.

Failures follow the same idea. The asynchronous method prints an exception thrown while the request is set up and returns. The blocking one catches Exception, which already includes IOException, so a single catch is enough, and it returns null afterwards. The existing postSyncData ends in an empty catch; I prefer to print the stack trace in the new method, because a null result with no trace is hard to explain. A call on Android's main thread would end that way, hence the same warning in its comment.

A null JSON string is a caller mistake. The library should refuse it when the request is built, which lands in those same catches, so the comment says that json must not be null and I add no separate rule. An empty string is passed along as an empty body. Percent signs inside the document are harmless to the log line, since the body is an argument to String.format and not part of the pattern.

Some comments have to move with the code. The file header speaks of two async methods and names only postSyncData as blocking, and both statements would become false. The media type gets a short description, and the comment on postAsyncData should point to the JSON alternative, since its parameters are easily mistaken for something that ends up as JSON.

Tests should pin down the body and the content type with a local server: post {"user":{"id":7}} through both methods and compare the received bytes, including a non-ASCII value to confirm UTF-8. They should also check that null/api/save sends nothing and gives null from the blocking call, that an unreachable host gives null too, and that an error status still comes back as a Response. A form POST with id set to 7 should still arrive as a form. The caller has to close the returned Response, which the comment also says.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that send HTTP requests through the OkHttpUtils wrapper. Every method first
  * rejects any URL that is empty, lacks an "http" prefix or begins with "null", then logs the URL
- * and parameters. The two async methods hand the caller's Callback to OkHttpUtils and return at
- * once; the result arrives through that callback. postSyncData blocks and returns the raw
- * Response, or null when the URL is rejected or the call throws.
+ * and parameters or JSON body. The three async methods hand the caller's Callback to OkHttpUtils
+ * and return at once; the result arrives through that callback. postSyncData and postSyncJson
+ * block and return the raw Response, or null when the URL is rejected or the call throws.
  */
 package com.brilenor.app.net;
 
@@ -15,6 +15,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 import com.zhy.http.okhttp.utils.Platform;
 
 import java.io.IOException;
@@ -27,6 +28,9 @@
 public class Ok_Request {
     private Platform mPlatform;
 
+    /**
+     * Media type of the bodies sent by postAsyncJson and postSyncJson.
+     */
     public static MediaType JSON = MediaType.parse("application/json;charset=utf-8");
 
     /**
@@ -55,7 +59,7 @@
 
     /**
      * Sends params as a form-encoded POST; mContext is not used here, so these requests carry no
-     * tag.
+     * tag. To send a JSON document as the body, use postAsyncJson.
      */
     public static void postAsyncData(Context mContext, Map<String, String> params, String url, final Callback callback) {
 
@@ -74,6 +78,22 @@
         }
     }
 
+
+    /**
+     * Sends json unchanged as the body of a POST; json must not be null. A non-null mContext
+     * becomes the request tag. When the URL is rejected, callback is never called.
+     */
+    public static void postAsyncJson(Context mContext, String json, String url, Callback callback) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http") || url.startsWith("null")) {
+            return;
+        }
+        LogUtil.e(String.format("异步post请求发送JSON url: %s \n‖   Body :  %s", url, json));
+        try {
+            buildJsonCall(mContext, json, url).execute(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Runs a form POST on the calling thread and waits for the response, so it must not be called
@@ -97,4 +117,33 @@
         }
         return response;
     }
+
+    /**
+     * Blocking counterpart of postAsyncJson; it must not be called from Android's main thread.
+     * The caller has to close the returned response.
+     */
+    public static Response postSyncJson(Context mContext, String json, String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http") || url.startsWith("null")) {
+            return null;
+        }
+        LogUtil.e(String.format("同步post请求发送JSON url: %s \n‖   Body :  %s", url, json));
+        try {
+            return buildJsonCall(mContext, json, url).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request shared by both JSON methods; a null mContext leaves it untagged.
+     */
+    private static RequestCall buildJsonCall(Context mContext, String json, String url) {
+        return OkHttpUtils.postString()
+                .content(json)
+                .mediaType(JSON)
+                .tag(mContext)
+                .url(url)
+                .build();
+    }
 }
